The home screen always lays out the local books in exactly three columns, because the count is fixed where the grid is set up. On wide screens or in landscape that leaves large, sparse cells. On narrow devices three columns may be too many. The host has no way to choose a different count, either when it creates the fragment or later when the available width changes. I want an option to set the number of columns. Fragments created the way they are today must keep showing three columns. Nonsensical counts must not break the grid.

Today the grid shape is decided in a single place. In onViewCreated the view looks up the PullLoadMoreRecyclerView, starts the refreshing indicator, and calls setGridLayout(3) under the comment "Three columns per row." Nothing else in the fragment touches the layout, and onCreate does nothing beyond calling super. So the column count is a literal, and no path lets a caller influence it.

The fragment is created elsewhere with the plain no-argument constructor, both when it is added to the fragments list and when a new HomeFragment is returned for the pager. Those call sites must keep working and keep their three columns. The default therefore has to live inside the fragment, and any new way of configuring it has to be opt-in.

On Android the natural way to hand a fragment a construction-time setting is through its arguments Bundle. The framework keeps the arguments across process death and configuration changes and restores them when it recreates the fragment through the empty constructor. A constructor parameter would be lost on recreation. A plain setter called right after construction would be lost as well. So I add a static factory, newInstance(int columnCount), that builds the fragment, puts the count into a Bundle under a public key, and calls setArguments. In onCreate I read that key back into a field, mColumnCount, which starts at DEFAULT_COLUMN_COUNT, which is 3. onViewCreated then passes mColumnCount to setGridLayout instead of the literal. A fragment without arguments never enters the read branch and keeps 3, so the existing constructor calls behave exactly as before.

I also want the count to be changeable after creation, for example when the host notices the width has changed and wants a wider grid without rebuilding the pager. For that I add setColumnCount(int). It stores the sanitized value in mColumnCount. If the view already exists, it calls setGridLayout again on the same PullLoadMoreRecyclerView. That library call probably installs a fresh grid layout manager while the adapter stays attached, so the books currently shown simply reflow. I still have to confirm that when I try it. If the view does not exist yet, the field is picked up by the next onViewCreated.

Persisting a runtime change is the delicate part. Calling setArguments on a fragment that is already attached to a manager throws, so the setter must not do that. Instead it writes into the arguments Bundle only when one is already present, which is the case for fragments made by newInstance. A fragment made with the bare constructor and then adjusted through the setter keeps the new count for the life of that instance. After recreation it falls back to the default. I document that in the setter's comment rather than hide it.

Invalid input needs one rule that all paths share. A column count of zero or below makes no sense for a grid. The grid layout manager would probably reject it, and that would crash the screen. A small private helper, sanitizeColumnCount, maps anything below 1 to DEFAULT_COLUMN_COUNT. It is applied in onCreate, in the setter, and again in onViewCreated implicitly because the field only ever holds sanitized values. The factory stores the raw value so that the Bundle reflects what the caller asked for, and the read side cleans it. I choose to fall back rather than clamp to 1, because a caller who passes 0 almost certainly meant "no preference", not "one column".

Some examples. With the current code, new HomeFragment(), a hypothetical wider screen, or any host choice all give setGridLayout(3). With the new code, new HomeFragment() still gives 3, because getArguments() returns null and mColumnCount keeps its initial value. newInstance(4) stores 4 in the Bundle, onCreate reads 4, and the grid shows four columns per row. It still shows four after a rotation, because the arguments survive. newInstance(0) and newInstance(-2) both end up with 3. A later setColumnCount(2) on a displayed fragment switches the existing grid to two columns immediately.

Nothing about loading changes. setRefresh, onResume, onDisplay and the AsyncTask still fill and refill the same adapter in the same way. isDataReady and isFirstLoad keep their meaning, and the HomeActivity path that checks isDataReady and calls onDisplay is untouched. The column count only affects how the cells are arranged, not which books are read or how often.

Two comments become inaccurate and need mending. The file header says the fragment shows books "in a three-column grid". That is now only the default. The inline "Three columns per row." above setGridLayout would be wrong once the argument is a field. I reword both, and I extend the class Javadoc to point at the factory, so whoever builds the pager next knows the option exists.

A test should pin down four things. A fragment created with the empty constructor reports three columns after onCreate. newInstance with a positive value produces that value after a simulated recreation from the saved arguments. Non-positive values fall back to three both through the factory and through the setter. setColumnCount on a fragment made by newInstance updates the arguments Bundle, so the value survives recreation. On a bare-constructor fragment it does not try to set arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Shows the locally stored books in a three-column grid. setRefresh empties the current adapter
+ * Shows the locally stored books in a grid, three columns by default or as many as newInstance or
+ * setColumnCount asks for. setRefresh empties the current adapter
  * and runs getLocalBooksTask, which reads the book list through AppContext's SharedpUtils off the
  * main thread. onPostExecute then either creates a BooksLocalAdapter or appends to the emptied
  * one. onResume starts a load on the first resume, and again whenever AppContext reports that the
@@ -31,11 +32,18 @@
 
 /**
  * 首页主界面，显示本地书籍
+ * Use {@link #newInstance(int)} to choose the number of grid columns; the no-argument constructor
+ * keeps {@link #DEFAULT_COLUMN_COUNT}.
  */
 public class HomeFragment extends Fragment implements IPagerDisplay{
     public boolean isDataReady=false;
     private BooksLocalAdapter mRecyclerViewAdapter;
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
+    /** Argument key holding the requested number of grid columns. */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /** Column count used when none, or a value below 1, is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Stays true until the first load finishes, so onResume reloads even when the AppContext flag
      * is unset.
@@ -45,6 +53,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mColumnCount = sanitizeColumnCount(args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        }
+    }
+
+    /**
+     * Creates a home fragment whose grid shows the given number of columns. The value is kept in
+     * the arguments, so it survives recreation. Values below 1 fall back to the default.
+     */
+    public static HomeFragment newInstance(int columnCount) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -59,8 +83,8 @@
         super.onViewCreated(view, savedInstanceState);
         mPullLoadMoreRecyclerView = (PullLoadMoreRecyclerView) view.findViewById(R.id.pullLoadMoreRecyclerView);
         mPullLoadMoreRecyclerView.setRefreshing(true);
-        // Three columns per row.
-        mPullLoadMoreRecyclerView.setGridLayout(3);
+        // Columns per row, three unless the arguments or setColumnCount asked otherwise.
+        mPullLoadMoreRecyclerView.setGridLayout(mColumnCount);
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreListener());
     }
 
@@ -115,6 +139,30 @@
         setRefresh();
     }
 
+    /**
+     * Changes the number of grid columns. Applies at once when the view exists, otherwise on the
+     * next onViewCreated. The value is also stored in the arguments when the fragment has them
+     * (created through newInstance); otherwise it lasts only for this instance.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = sanitizeColumnCount(columnCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, mColumnCount);
+        }
+        if (mPullLoadMoreRecyclerView != null) {
+            mPullLoadMoreRecyclerView.setGridLayout(mColumnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static int sanitizeColumnCount(int columnCount) {
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
     class getLocalBooksTask extends  AsyncTask<Void, Void, List<BookList.TermsEntity>> {
 
         @Override
